Two waits in the web page tests are unreliable. The card refresh wait can crash when nothing is cached yet, and the pay page wait accepts a station whose id merely begins with the expected one. Both should wait for exactly the intended state, so that passes and failures mean something.

The condition of the "cards refreshed" wait evaluates `cachedCards()!!.contains("1111")`. The `!!` implies that `cachedCards()` can return null, and that is likely here, because the cache may still be empty right after `done()` is called. A null then throws a NullPointerException inside the condition. `waitUntil` probably does not catch it, so the test would fail on the very state it should wait out. With `cachedCards()?.contains("1111") == true`, null gives false and polling goes on; a cache holding the card's digits gives true, as it does now.

The same wait has a second gap: it never shows that `done()` caused the refresh. If posting the form already put the card in the cache, the wait would pass even with a `done()` that does nothing. I therefore assert between `postCardForm(token)` and `done()` that "1111" is not cached. This relies on `postCardForm` only talking to the server, which is probably so but has to be checked. An empty cache and a null cache both satisfy the assertion.

The pay page wait looks for the substring `poiId=$POI` in the URL. If `POI` were "12", a URL with `poiId=123` would satisfy it, although that page belongs to another station. Parsing the URL and comparing the whole `poiId` query parameter compares "123" with "12" and gives false, while `poiId=12` still gives true. Adding a delimiter to the substring would be fragile, since the parameter may come last or be followed by others.

I use `HttpUrl.parse` rather than `HttpUrl.get`, because `get` throws on a URL that is not HTTP, such as `about:blank`, whereas `parse` returns null and the wait continues. A missing `lastLoadedUrl` still counts as not loaded. `queryParameter` only sees the query string, so it still has to be checked that the pay page carries `poiId` there and not in a fragment.

@@ -93,11 +93,13 @@
         PaymentAccountApp.http.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code()) }
         // The user submits the card; the page then calls done() and, on "Close", close().
         postCardForm(token)
+        // The card must not be cached yet, or the wait below would prove nothing about done().
+        assertFalse("card cached before done()", cachedCards()?.contains("1111") == true)
         // done() must refresh the card cache, and the wait confirms the new card's digits arrived
-        // before close() is called.
+        // before close() is called. A cache that is still missing counts as not refreshed yet.
         callPage(web.getJavascriptInterface("webviewCallbacks"), "done")
         waitUntil("cards refreshed") {
-            cachedCards()!!.contains("1111")
+            cachedCards()?.contains("1111") == true
         }
         // close() must honour afterSuccess and open payment settings, which show the new card.
         callPage(web.getJavascriptInterface("webviewCallbacks"), "close")
@@ -185,8 +187,13 @@
         open(RootScreen.PaymentFlow(POI))
         val flow = awaitTop<PaymentFlowController>()
         val web = shadowOf(flow.find<WebView>(R.id.payment_flow_webview))
-        // Waits until the loaded URL carries this station's poiId.
-        waitUntil("pay page loaded") { web.lastLoadedUrl?.contains("poiId=$POI") == true }
+        // Waits until the loaded URL carries exactly this station's poiId. A longer id that only
+        // starts with it belongs to another station. A URL that is missing or not HTTP counts as
+        // not loaded yet.
+        waitUntil("pay page loaded") {
+            val url = web.lastLoadedUrl?.let { HttpUrl.parse(it) }
+            url?.queryParameter("poiId") == "$POI"
+        }
 
         // The pay page's last step: the user closes it after paying.
         callPage(web.getJavascriptInterface("webviewCallbacks"), "close")
